The oil card details screen shows the card number as plain text, so anyone who needs it elsewhere, for example to recharge, has to type it by hand. Tapping the card number should copy it to the clipboard and briefly confirm that it was copied.

Today the card-number field is only ever written to. `initWindow` puts the intent's number into `tvOilcardNo`, and each successful reload replaces it with `oilCard.getOilCardNo()`. The only interaction the screen supports is `onViewClicked` on `title_back`, which calls `finish()`. Nothing lets the user take the number with them, even though a long card number is exactly what people need to paste into a recharge form or a message.

I will bind a second click handler to `R.id.tv_oilcard_no` in the same way the back button is bound, with a ButterKnife `@OnClick` method next to `onViewClicked`. The handler copies what the field currently shows rather than the `oilCardNo` field. That way it copies the number the server returned once a reload has succeeded, which is the value the reply comment says the field is meant to show. Before the reply arrives it copies the intent's number. I use the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation is a plain `Toast` with a fixed text in the same style as the hard-coded title "油卡详情". I do not use `ToastUtil`, because the only use of it here passes an error code, and I would rather not rely on which argument types its other overloads accept. The binding class is produced by the annotation processor, so the new listener appears there without any work by hand.

There are two edge cases. If the screen was started without the extra and no reply has arrived, the field is empty. Copying would then put an empty clip on the clipboard and show a misleading toast, so the handler returns early when the text is empty. `getSystemService` can also return null, and in that case the handler does nothing. Existing behaviour does not change: the back button, the reload in `onResume` and the error handling stay as they are.

For example, with an extra of "100011" and a reply carrying "100011", a tap today does nothing. After the change the clipboard holds "100011" and the toast "油卡号已复制" appears. If the extra is missing and the request fails, the field stays empty, and a tap still does nothing. A test should pin down both cases: the clipboard content after a successful load, and the lack of any clip when the field is empty.

@@ -6,10 +6,14 @@
  */
 package com.ralmelin.ralmelin.model.oilcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +113,22 @@
         finish();
     }
 
+    @OnClick(R.id.tv_oilcard_no)
+    public void onOilCardNoClicked(View view) {
+        // Copies what the field shows: the number from the intent until a reply arrives, then the
+        // number the server returned. An empty field copies nothing.
+        CharSequence cardNo = tvOilcardNo.getText();
+        if (cardNo == null || cardNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("oil_card_no", cardNo));
+        Toast.makeText(this, "油卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
